Opening and closing the main window is harder to follow than it needs to be. The constructor mixes the order in which the frame is put together with the small details of individual panels, such as grid constraints. The closing handler collects open contexts into an untyped list, although all it needs to know is whether another editor is still open. Please simplify both so that the set-up order and the exit rule can be read at a glance. Nothing should change for users or callers: same layout, same registration order, same exit or hide behaviour.

The constructor of MainWindow has an order that matters, and at the moment that order is buried. Between setting the BorderLayout and installing the modules, it reads the checkpoint lines, adds the editor aggregate, creates a DocumentView, registers it, creates a MainDocumentPanel, registers that, fills in five constraint fields, nests the view in the panel, adds the panel, and then does a similar dance for the tab bar. The existing comments explain that some steps must precede others, yet a reader has to skip past weights and REMAINDER constants to find those steps.

The closing handler has a different kind of noise. It builds a raw ArrayList called openEditors, adds MainContext if its editor is open and it is not the owner of the exit action, adds AppContext under the same rule, and then asks only whether the list is empty. The contents are never read. The list is a boolean in disguise, and because it is raw, each add is also an unchecked call that a strict lint setting would flag.

For the constructor I want what remains to be the sequence and nothing else: read the checkpoint, add the aggregate at the top, add the document panel in the centre, add the tab bar at the bottom. The details of making the panel and the bar move into two private methods, createDocumentPanel and createTabBar. Each creates its component, registers it in the context and returns it, so the caller only decides where it goes.

The order has to survive exactly. Today the view is created and registered before the MainDocumentPanel is even constructed, and the tab bar is constructed after the panel has been added to the content pane. Constructors that receive the context may well look things up in it, so I treat this as a requirement and not as an accident. createDocumentPanel keeps the view first and the panel second, and the call to createTabBar comes after the panel is added at BorderLayout.CENTER, so construction, registration and adding follow one another as before.

I make both methods static and pass the context in. They run while the frame is still being constructed, and a static method cannot reach a half-built instance by mistake. It also makes the dependency plain: the panel needs only the context, and the tab bar needs the context and the panel. An instance method that fetched the singleton again would work too, but it would hide that.

I considered one large method that does the whole layout, from the BorderLayout to the tab bar. That would only move the long block elsewhere, with the same mixture of order and detail. I also considered a method for the menu bar, but that part is a short step right before pack and carries no constraint details, so I leave it alone. The CheckpointFile local is used for a single call, so it can go, with readLines called directly on the new object under the same explanatory comment.

The constraints themselves do not change. The fill stays BOTH, gridheight and gridwidth stay REMAINDER, and both weights stay 1, so the view still takes all the extra room in its panel. The comment that explains this travels with the fields, because that is where someone adjusting the layout needs it.

For closing, a private method isOtherEditorOpen takes the owner and answers the real question. It computes one boolean per context, using the same two conditions as now, and returns whether either is true. I keep the two booleans as separate locals instead of one chained expression. A chained or would skip asking AppContext whenever MainContext already qualifies, while the present code always asks both. The query is probably free of side effects, but keeping both calls costs nothing and spares me from having to prove it.

A tempting alternative is a loop over the two contexts as Owner values. Both are compared with an Owner by reference, so they are evidently related to that type, but nothing here shows isEditorOpen being called through Owner. It would have to be checked whether Owner declares it, and a loop over exactly two fixed objects gains little. Two named booleans are shorter than the loop and easier to step through in a debugger.

Take a case where the exit action belongs to MainContext, its own editor is open, and AppContext also has an editor open. Today the first condition fails because MainContext is the owner, the second holds, and openEditors ends with one entry, so the handler goes to the hiding branch. With the boolean form, mainOpen is false and appOpen is true, the method returns true, and the handler reaches the same branch. The owner's frame is hidden if it exists and is visible, and perform is not called.

Now the same owner with AppContext's editor closed. Today neither add happens, the list is empty and ea.perform() runs. In the new form both booleans are false, the method returns false and perform runs just the same. The owner's own open editor never blocks the exit in either version, because the reference comparison excludes it.

The hiding branch is an else that contains nothing but an if, so it becomes an else if. The null check on the inner frame still comes before isVisible, which matters because an owner whose frame does not exist must simply do nothing. I leave the repeated o.getFrame().getFrame() chain as it is: a local would need a declared type that these lines do not establish, and guessing it buys very little. The example comment that speaks of the list holding one entry would become wrong, so its reworded form moves to the new method. windowActivated gets a local for the context it currently fetches twice in two statements, which matches how the constructor names it.

Nothing outside the class should notice. ThreeDGenerator constructs the window with a single context argument, and ViewerFrame keeps a private field of this type; the constructor's signature and the class's public methods stay as they are, and everything I add is private. The ArrayList import loses its only use and goes with the list.

A test should pin down the exit decision over the combinations of owner and open editors: no editor open, only the owner's open, only the other one open, and both open. The first two must call perform and the last two must not. It should also cover an owner with no frame, where closing must do nothing and throw nothing. For the layout, a check that the centre component is the registered main document panel, that it contains the registered view, and that the registered tab bar sits at the bottom would be enough. Constructing the frame probably needs a display and working OpenGL, so that part may have to be confirmed by hand.

@@ -17,7 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
 
 import javax.media.opengl.GLProfile;
 import javax.swing.ImageIcon;
@@ -51,11 +50,29 @@
 		log.getFileChooserManager().initReadableChoosers();
 		final Container c = this.getContentPane();
 		c.setLayout(new BorderLayout());
-		final CheckpointFile r = new CheckpointFile(log);
 		// Checkpoint lines are read once the context has its window, login state and choosers, and
 		// before any document panel is built.
-		r.readLines();
+		new CheckpointFile(log).readLines();
 		c.add(log.getEditor().getAggregate(), BorderLayout.NORTH);
+		final MainDocumentPanel p = createDocumentPanel(log);
+		c.add(p, BorderLayout.CENTER);
+		c.add(createTabBar(log, p), BorderLayout.SOUTH);
+		// Modules are installed after the view, document panel and tab bar are registered in the
+		// context, and before the menu bar is built.
+		for (final WindowModule io : WindowModule.getModules()) {
+			io.install(log);
+		}
+		final MainMenuBar p2 = new MainMenuBar(log);
+		log.getPanels().setMenuBar(p2);
+		this.setJMenuBar(p2);
+		this.pack();
+	}
+
+	/**
+	 * Creates the document view and then the main document panel that holds it. Both are registered
+	 * in the given context, in that order.
+	 */
+	private static MainDocumentPanel createDocumentPanel(final MainContext log) {
 		final DocumentView b = new DocumentView(log);
 		log.getPanels().setView(b);
 		final MainDocumentPanel p = new MainDocumentPanel(log);
@@ -69,25 +86,23 @@
 		// The view takes all remaining cells with weight 1 on both axes, so it fills the main
 		// document panel and absorbs any resize.
 		p.add(b, g);
-		c.add(p, BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * Creates the tab bar for the given document panel and registers it in the context.
+	 */
+	private static DocumentTabBar createTabBar(final MainContext log, final MainDocumentPanel p) {
 		final DocumentTabBar t = new DocumentTabBar(log, p);
 		log.getPanels().setTabBar(t);
-		c.add(t, BorderLayout.SOUTH);
-		// Modules are installed after the view, document panel and tab bar are registered in the
-		// context, and before the menu bar is built.
-		for (final WindowModule io : WindowModule.getModules()) {
-			io.install(log);
-		}
-		final MainMenuBar p2 = new MainMenuBar(log);
-		log.getPanels().setMenuBar(p2);
-		this.setJMenuBar(p2);
-		this.pack();
+		return t;
 	}
 
 	@Override
 	public void windowActivated(WindowEvent event) {
-		ModalWindowManager.restoreWindows(true, MainContext.getInstance());
-		MainContext.getInstance().getActionStateUpdater().update();
+		final MainContext log = MainContext.getInstance();
+		ModalWindowManager.restoreWindows(true, log);
+		log.getActionStateUpdater().update();
 	}
 
 	@Override
@@ -96,24 +111,13 @@
 
 	@Override
 	public void windowClosing(WindowEvent event) {
-		// Example: if AppContext has an editor open and is not the exit action's owner, the list
-		// holds one entry, so the application does not exit.
 		final ExitAction ea = MainContext.getInstance().getPanels().getMenuBar().getViewMenu().getExitAction();
 		final Owner o = ea.getOwner();
-		final ArrayList openEditors = new ArrayList();
-		if (MainContext.getInstance().isEditorOpen() && MainContext.getInstance() != o) {
-			openEditors.add(MainContext.getInstance());
-		}
-		if (AppContext.getInstance().isEditorOpen() && AppContext.getInstance() != o) {
-			openEditors.add(AppContext.getInstance());
-		}
-		if (openEditors.isEmpty()) {
+		if (!isOtherEditorOpen(o)) {
 			ea.perform();
-		} else {
+		} else if (o.getFrame().getFrame() != null && o.getFrame().getFrame().isVisible()) {
 			// another editor stays open, so only hide this owner's dialog
-			if (o.getFrame().getFrame() != null && o.getFrame().getFrame().isVisible()) {
-				o.getFrame().getFrame().setVisible(false);
-			}
+			o.getFrame().getFrame().setVisible(false);
 		}
 	}
 
@@ -137,4 +141,17 @@
 	public AppContext getApplication() {
 		return application;
 	}
+
+	/**
+	 * Tells whether a context other than the given owner still has an editor open. Example: if
+	 * AppContext has an editor open and is not the exit action's owner, the result is true, so the
+	 * application does not exit.
+	 */
+	private static boolean isOtherEditorOpen(final Owner o) {
+		final MainContext main = MainContext.getInstance();
+		final boolean mainOpen = main.isEditorOpen() && main != o;
+		final AppContext app = AppContext.getInstance();
+		final boolean appOpen = app.isEditorOpen() && app != o;
+		return mainOpen || appOpen;
+	}
 }
